The trip detail screen for a paid order shows the literal word "null" in the start and end address lines whenever the order lacks a city or a street address. Examples are "北京null", or "nullnull" when both are missing. Only the parts that are present should appear, with nothing at all when neither is known. Otherwise riders see what looks like broken data on their receipt.

Today the start and end lines are built by appending the city and the address into a StringBuffer, one after the other, and setting the result on tvStart and tvEnd. StringBuffer.append writes the four characters "null" when it is given a null value. The comment in that block says so, but it describes the behaviour rather than preventing it. If the order comes back with fromcity set to "北京" and fromadd missing, the start line reads "北京null". If both are missing it reads "nullnull". The destination line behaves the same way with tocity and toadd.

The server sometimes seems to send the text "null" instead of omitting a field. The timeStamp2Date helper already guards against null, empty and the literal "null" for the start time. That suggests the same three cases can reach the address getters too, which probably return String like the time field does. So I want one small check that treats null, empty and "null" as missing, and a helper that joins the city and address while skipping whichever part is missing. Both lines then go through that helper. This also removes the duplicated StringBuffer code for start and end.

I considered substituting "无" for missing parts, the way tvCartype falls back when cardesc is null. But "北京无" reads worse than "北京". A wholly empty line is a more honest rendering than a placeholder glued to a real city, so missing parts contribute nothing and a fully missing pair gives an empty string. The helpers are private and static, so nothing outside the screen changes. MapActivity and PayOrderActivity still launch it with the same "order" extra, and timeStamp2Date keeps its current behaviour. The old comment about "null" showing up becomes false and has to go. A one-line note on the new behaviour replaces it.

Some example values. With fromcity "北京" and fromadd null, the start line changes from "北京null" to "北京". With tocity "null" (the text) and toadd "朝阳路1号", the end line changes from "null朝阳路1号" to "朝阳路1号". With both parts null it changes from "nullnull" to an empty string. With both parts present, such as "上海" and "南京路", it stays "上海南京路", because no separator was added before and none is added now. That keeps the existing look for complete orders.

A test should pin the join helper down on four cases: both present, city only, address only, and neither. For each of the three missing forms it should check that null, "" and "null" all drop out, and that a value that merely contains the letters "null" inside a longer string is kept untouched.

@@ -130,17 +130,10 @@
                     final String date = timeStamp2Date(order.getStarttime(), "yyyy-MM-dd HH:mm");
                     tvTime.setText(date);
                     // 起点
-                    StringBuffer str = new StringBuffer();
-                    // StringBuffer.append writes the text "null" for a null value, so a missing
-                    // city or address shows up literally as "null" next to the other part.
-                    str.append(order.getFromcity());
-                    str.append(order.getFromadd());
-                    tvStart.setText(str.toString());
+                    // A missing city or address part is left out instead of showing as "null".
+                    tvStart.setText(joinAddress(order.getFromcity(), order.getFromadd()));
                     // 终点
-                    StringBuffer stbt = new StringBuffer();
-                    stbt.append(order.getTocity());
-                    stbt.append(order.getToadd());
-                    tvEnd.setText(stbt.toString());
+                    tvEnd.setText(joinAddress(order.getTocity(), order.getToadd()));
                     // 备注
                     tvMessage.setText(order.getMessage());
 
@@ -238,6 +231,24 @@
             startActivity(intent);
         }
     }
+    // 拼接城市和地址
+    private static String joinAddress(String city, String address) {
+        // Parts that are null, empty or the literal text "null" are skipped, so a missing
+        // part adds nothing and a fully missing pair gives an empty string.
+        StringBuffer sb = new StringBuffer();
+        if (!isMissing(city)) {
+            sb.append(city);
+        }
+        if (!isMissing(address)) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
     // 日期的格式化
     public static String timeStamp2Date(String seconds, String format) {
         // Null, empty and the literal text "null" all map to an empty string, so callers can pass
